The US APIS completeness check accepts any non-blank text in the visiting address and in the emergency contact. A ZIP code of "N/A", a state code of "ZZ" or a phone number of "-" therefore counts as supplied, and the passenger can be treated as ready although the details are unusable. Passengers with such values should be reported as not satisfied. Genuine input must keep passing, including US territories, ZIP+4, lower-case state codes, stray surrounding spaces and short foreign phone numbers. The remaining address and contact fields need only be non-blank, as now.

The address check and the contact details check both ask a single question of each field: is it non-blank? That is enough for free text such as a city name, but three of these fields have a recognisable form. For getStateCode, getZipCode and getPhoneNumber, a placeholder typed to get past a form is just as non-blank as a real value. The validator then answers true for data that cannot be right.

Take a UsApisAddressInfo with a filled-in address, city and state name, the state code "ZZ" and the ZIP code "N/A". Today every isNotBlank call returns true, so isAddressComplete returns true. With the new checks "ZZ" is not a known state code, so the result is false, and "N/A" would fail the ZIP check by itself. With "ny" and "10001-1234" instead, the result is true both before and after. For the contact, a phone number of "-" with a country code of "1" passes today. It contains no digits, so it fails once a minimum number of digits is required.

For the state code I compare against a fixed set and do not settle for a two-letter pattern. A pattern would let "ZZ" through, and also "NA", which is a likely placeholder. The set is small and very rarely changes. It has to hold more than the fifty states: DC, the territories such as GU and PR, the freely associated states and the military codes all appear in US postal addresses, and leaving them out would block real passengers. I compare with equals and ignoreCase, because lower-case codes pass today and because that avoids upper-casing under the device's locale.

For the ZIP code a regular expression is the natural fit: five digits, optionally followed by four more, with a hyphen, a space or nothing between the two groups. No ZIP code in use starts with 000, so I exclude that prefix, which turns away "00000" while keeping low but real codes such as "00501". I write [0-9] and not \d, since some regex engines let \d match digits from other scripts. I do not check that the ZIP code belongs to the state, because that would need a lookup table that goes out of date.

The phone number needs the most restraint. An emergency contact can live anywhere, so a national format would be wrong, and people type spaces, brackets, plus signs and extensions. I only count digits and ask for at least four, because some small countries have very short numbers. "(020) 7946 0000" passes and "none" fails. I leave the contact's country code as a non-blank check: it may hold either a dialling prefix or a country abbreviation, and I have no basis for choosing one.

The state code and ZIP code are trimmed before they are checked. " 10001 " is accepted today, and a stray space is no reason to send a passenger back. Blank values remain rejected without a separate isNotBlank call: an empty string is not in the set, does not match the pattern and contains no digits. The order of the conditions inside each check stays the same, as does the handling of a null info or contactDetails object.

The effect on callers is deliberate. PassengerCompletenessChecker combines isUsApisSatisfied with its other conditions, so a passenger whose only flaw is one of these values changes from complete to incomplete. The method signature does not change. Whether the screens that collect the data explain which field is wrong still has to be checked, because this class only returns a Boolean. The header comment says that fields need to be non-blank, so it has to mention the stricter fields as well.

Tests should pin down both sides of each rule. For the state code: "NY", "ny", " GU " and "DC" pass, while "ZZ", "NA" and "New York" fail. For the ZIP code: "10001", "100011234", "10001-1234" and "00501" pass, while "1000", "10001-12", "00000" and "N/A" fail. For the phone number, four digits pass and three fail, with punctuation mixed in. One more case should confirm that a blank value in each of the three fields still gives false.

@@ -2,7 +2,9 @@
  * Decides whether a passenger has supplied the US APIS details required for their segment.
  * isUsApisSatisfied reads visaCitizenShip and passes the matching sub-object to one private
  * completeness check. Each check counts a null object as incomplete and needs every field it reads
- * to be non-blank.
+ * to be non-blank. A visiting address also needs a known US state code and a well-formed ZIP code,
+ * and the phone number of an emergency contact needs a minimum number of digits, so that
+ * placeholders such as "N/A" do not count as supplied.
  */
 package com.quavalor.checkin.summary.notcheckedin
 
@@ -12,6 +14,22 @@
 import com.quavalor.msl.checkin.segment.PrCardDetails
 import com.quavalor.msl.checkin.segment.UsApisAddressInfo
 import javax.inject.Inject
+
+// The states and DC, followed by the territories, freely associated states and military codes.
+private val US_STATE_CODES = setOf(
+    "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
+    "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME",
+    "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+    "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+    "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
+    "WY", "AS", "GU", "MP", "PR", "VI", "FM", "MH", "PW", "AA", "AE", "AP"
+)
+
+// Five digits or ZIP+4. No ZIP code in use starts with 000.
+private val US_ZIP_CODE = Regex("(?!000)[0-9]{5}([- ]?[0-9]{4})?")
+
+// Kept low because the contact may live in a country with very short phone numbers.
+private const val MIN_PHONE_DIGITS = 4
 
 class UsApisValidator
 @Inject
@@ -48,9 +66,9 @@
         return info?.let {
             it.getAddress().isNotBlank() &&
             it.getCityName().isNotBlank() &&
-            it.getStateCode().isNotBlank() &&
+            isStateCodeValid(it.getStateCode()) &&
             it.getStateName().isNotBlank() &&
-            it.getZipCode().isNotBlank()
+            isZipCodeValid(it.getZipCode())
         } ?: false
     }
 
@@ -64,8 +82,22 @@
 
     private fun isContactDetailsComplete(contactDetails: ContactDetails?): Boolean {
         return contactDetails?.let {
-            it.getPhoneNumber().isNotBlank() &&
+            isPhoneNumberValid(it.getPhoneNumber()) &&
             it.getCountryCode().isNotBlank()
         } ?: false
     }
+
+    private fun isStateCodeValid(stateCode: String): Boolean {
+        val trimmed = stateCode.trim()
+        return US_STATE_CODES.any { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private fun isZipCodeValid(zipCode: String): Boolean {
+        return US_ZIP_CODE.matches(zipCode.trim())
+    }
+
+    // Counts digits only, so spaces, brackets, plus signs and extensions are all allowed.
+    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
+        return phoneNumber.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
 }
